The damaged-chunk test only covers package 1 and only one damaged transfer. Nothing shows that package 0 recovers the same way. Nothing shows that a second damaged chunk is refused again. Nothing shows that a clean re-fetch adds no refusal of its own. I want these recovery rules covered for both packages and for repeated damage, with a check that the link still answers ordinary reads afterwards.

Today `aChunkDamagedOnTheWayFailsTheModulesCrcCheckAndIsFetchedAgain` asks the stand-in module to damage the next package chunk. It then fetches package 1 and expects `getGuiderPackage(1)` to return null and the module's refused-write count to be 1. The next fetch of package 1 must match `module.getPackage(1)`. After that, package 0 is fetched once, cleanly. That leaves several gaps. Damage is only ever applied to package 1. It is only applied once per connection. The refused count is never checked again after the good re-fetch. So a clean transfer that wrongly sent a failing CRC would pass, and so would a unit that recovers only on the first damaged transfer.

I don't want to copy the four assertions into a second test. Instead I'll put the damage/refuse/refetch sequence into one private helper, `assertDamagedChunkIsFetchedAgain(index, refusedAfter)`. It damages the next chunk and expects null for that package. It then checks the refused count equals `refusedAfter`, expects the re-fetch to match the module's copy, and checks the count is still `refusedAfter`. The existing test calls the helper for package 1 with 1 and keeps its clean fetch of package 0, so every check it makes today is still made. The only addition is the stricter count after the re-fetch. A new test then calls the helper for package 0 and afterwards for package 1, so damage strikes twice on one connection.

I could have written a parameterised test over the package index instead. This class uses plain JUnit 4 methods with one scenario each, and the second damage depends on state from the first, so a helper called in order fits better.

For a concrete case: under the present lines, one damaged chunk on package 1 gives null, then a refused count of 1, then the intact package. Package 0 is never damaged. Under the new lines, the new test damages package 0 first, which should give null and a count of 1. The clean re-fetch of package 0 should leave the count at 1. Damaging package 1 next should give null and a count of 2, and that count should still be 2 after its clean re-fetch. The second call therefore passes 2 as `refusedAfter`. This rests on `damageNextPackageChunk` probably acting on whichever package is fetched next rather than on package 1 alone. Its name suggests that, and the test will confirm it.

The new test finally reads the serial through `readRegisterValue_Common(5, 7, 5, ...)`, exactly as the framing test does. It expects "TM120-000001" and a refused count still at 2. This shows that the refused package writes leave the command channel in step and add no further refusals. That read can throw, so the new test declares `throws Exception` like its neighbours.

@@ -110,11 +110,19 @@
 
     @Test
     public void aChunkDamagedOnTheWayFailsTheModulesCrcCheckAndIsFetchedAgain() {
-        module.damageNextPackageChunk();
-        assertNull(unit.getGuiderPackage(1));
-        assertEquals(1, module.getRefusedWrites());
-        assertArrayEquals(module.getPackage(1), unit.getGuiderPackage(1));
+        assertDamagedChunkIsFetchedAgain(1, 1);
         assertArrayEquals(module.getPackage(0), unit.getGuiderPackage(0));
+    }
+
+    @Test
+    public void eitherPackageRecoversFromADamagedChunkEveryTime() throws Exception {
+        // damage strikes package 0 first, then package 1 on the same connection
+        assertDamagedChunkIsFetchedAgain(0, 1);
+        assertDamagedChunkIsFetchedAgain(1, 2);
+        // the refused package writes leave the link in step: a plain read still gets its answer
+        byte[] serial = unit.readRegisterValue_Common(5, 7, 5, new byte[0]);
+        assertEquals("TM120-000001", new String(serial, 0, 12));
+        assertEquals(2, module.getRefusedWrites());
     }
 
     @Test
@@ -132,4 +140,16 @@
         assertTrue(unit.setMeasureRange(new byte[]{0, 1, 0x14, 0}));
         assertEquals(1, module.getRange());
     }
+
+    /**
+     * Damages the next package chunk, expects the fetch of that package to fail the module's
+     * CRC check, and expects the next fetch to arrive intact without another refusal.
+     */
+    private void assertDamagedChunkIsFetchedAgain(int index, int refusedAfter) {
+        module.damageNextPackageChunk();
+        assertNull(unit.getGuiderPackage(index));
+        assertEquals(refusedAfter, module.getRefusedWrites());
+        assertArrayEquals(module.getPackage(index), unit.getGuiderPackage(index));
+        assertEquals(refusedAfter, module.getRefusedWrites());
+    }
 }
